The animator built for the extended FAB always includes every property its motion spec defines: opacity, scale, width and height. A caller cannot leave one of them out. For example, it cannot resize the button without also fading or scaling it, short of writing and loading a whole separate spec. Callers should be able to turn each of these four properties on or off for the animators built from then on, whether the spec is custom or default. An unknown property name should be rejected clearly rather than silently ignored. With nothing turned off, the result must stay exactly as it is now.

Today createAnimatorSet decides what to animate purely from the spec. Each of the four blocks asks spec.has for "opacity", "scale", "width" or "height". When the answer is yes, it adds the matching animators to the list that MiscUtils.playTogether then plays as one set. The spec comes either from customSpec or from the cached default loaded through getMotionSpecResId. So the only control a caller has over which properties move is which spec it supplies. Dropping one property from an otherwise suitable default means building and assigning a full customSpec just to leave something out. That is awkward, and it forks the timing values away from the default.

What I want is a per-instance switch for each of the four properties the class knows how to animate. The check should sit at the one place where properties become animators. Keeping the switch state on the provider rather than on the spec means it applies the same way to the custom and the default spec. It also means getMotionSpec and its caching stay untouched. Because the check runs inside createAnimatorSet, it also covers callers that pass a spec into that method directly instead of going through createAnimator.

I considered making the caller supply a trimmed spec instead, but that is the very awkwardness I am removing. I also considered filtering the finished AnimatorSet afterwards. That would mean recognising animators by their target property, which is fragile and pointless when the names are already known at the moment each animator is created. The simplest shape is a set of disabled names. The four conditions change from spec.has(name) to a small private helper, shouldAnimate, which requires both that the spec has the entry and that the name is not disabled.

I store disabled names rather than enabled ones so that a freshly constructed instance has an empty set. That way it behaves exactly as it does today with no extra setup in the constructor. The public surface is a setPropertyEnabled(name, enabled) that adds to or removes from that set, plus an isPropertyEnabled(name) for reading it back. Both are final, like getMotionSpec, because subclasses should not change what the switch means. Subclasses already vary behaviour through getMotionSpecResId and customSpec.

Names are validated against a small static array holding the four known property names, in the order their animators are added. An unknown name such as "alpha", a misspelling, or null throws IllegalArgumentException with the offending name in the message. Otherwise a typo would quietly do nothing, and the caller would wrongly believe a property had been suppressed. The loop uses known.equals(name), so a null name falls through to the exception instead of failing with a NullPointerException. Validation applies to both the setter and the getter, so asking about an unknown property is reported the same way as setting one.

Scale needs a moment's thought because one spec entry yields two animators, SCALE_Y then SCALE_X. Disabling "scale" has to drop both together, since scaling on only one axis from a spec meant for both would distort the button. With the helper guarding the whole block, the pair stays atomic and the Y-then-X order inside it is unchanged. The comment in that block describes counts for spec contents. I extend it to say that a disabled property also contributes nothing, so that it stays true.

A worked example: take a spec that defines opacity and scale, on an instance where nothing has been disabled. Under the present lines that gives three animators, alpha, scaleY and scaleX. Under the new lines it gives the same three in the same order, because shouldAnimate reduces to spec.has when the disabled set is empty. Now call setPropertyEnabled("scale", false) and build again. The new lines give a single alpha animator. Disabling "opacity" as well gives an empty set, the same thing a spec naming none of the four properties produces today. Calling setPropertyEnabled("scale", true) afterwards restores the scale pair.

Some edge cases. Enabling a property the spec does not define adds nothing, because the spec check still comes first. Disabling something that is already disabled is harmless, since the set ignores the repeat. The switch only affects animators built after it is set. An AnimatorSet already returned by createAnimator, or one currently held in tracker.animator, keeps whatever it was built with. The tracker logic in onAnimationStart, onAnimationEnd and clearAnimator has nothing to do with which properties are animated, so it is left alone. The state lives on the provider and persists across calls, so it holds for every later show or hide driven by the same instance.

For the rest of the file, I need imports for HashSet and Set next to the existing ArrayList and List imports. The header comment currently says createAnimator turns each property the spec defines into animators. That stops being accurate once disabled properties are skipped, so I update it to mention the exception. The disabled set and the name array are private. Unlike the public fields around them, callers should go through the validating methods rather than mutate the set directly. This adds no public field or changed signature, so existing subclasses and callers of createAnimator, createAnimatorSet and getMotionSpec compile and behave as before.

A test should pin down three things. First, a fresh instance produces the same number and order of animators as today for a spec with all four properties: five animators, alpha, scaleY, scaleX, width and height. Second, disabling "scale" removes exactly the two scale animators and leaves alpha before width and height. Third, re-enabling restores the original five. It should also check that isPropertyEnabled reflects each toggle, and that an unknown or null name makes both methods throw IllegalArgumentException. Finally, the switch should apply equally when customSpec is set and when the default spec is used.

None of this touches how specs are loaded or cached. I am not adding any new property kinds or any timing adjustments, only a way to leave out what already exists.

@@ -2,7 +2,8 @@
  * Builds an AnimatorSet for an ExtendedFloatingActionButton from a MotionSpec and records the
  * running animator in the AnimatorTracker passed in. createAnimator gets the spec from
  * getMotionSpec, which prefers customSpec and otherwise loads and caches a default from
- * getMotionSpecResId. It then turns each property the spec defines into animators played together.
+ * getMotionSpecResId. It then turns each property the spec defines into animators played together,
+ * skipping any property that has been switched off with setPropertyEnabled.
  * onAnimationStart cancels any animator the tracker still holds before storing the new one, and
  * onAnimationEnd and clearAnimator empty it, so the tracker keeps at most one animator.
  */
@@ -16,7 +17,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FabAnimatorBase implements AnimatorProvider {
 
@@ -27,6 +30,12 @@
     public final ExtendedFloatingActionButton fab;
     public final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
     public final AnimatorTracker tracker;
+
+    // Spec property names this class can animate, in the order their animators are added.
+    private static final String[] KNOWN_PROPERTIES = {"opacity", "scale", "width", "height"};
+
+    // Properties left out of createAnimatorSet even when the spec defines them; empty by default.
+    private final Set<String> disabledProperties = new HashSet<>();
 
     public FabAnimatorBase(ExtendedFloatingActionButton fab, AnimatorTracker tracker) {
         this.fab = fab;
@@ -50,6 +59,33 @@
         return defaultSpec;
     }
 
+    /*
+     * Turns animation of one spec property on or off for animators created from now on. The name
+     * must be "opacity", "scale", "width" or "height"; all of them start enabled.
+     */
+    public final void setPropertyEnabled(String name, boolean enabled) {
+        requireKnownProperty(name);
+        if (enabled) {
+            this.disabledProperties.remove(name);
+        } else {
+            this.disabledProperties.add(name);
+        }
+    }
+
+    public final boolean isPropertyEnabled(String name) {
+        requireKnownProperty(name);
+        return !this.disabledProperties.contains(name);
+    }
+
+    private static void requireKnownProperty(String name) {
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown motion spec property: " + name);
+    }
+
     @Override
     public AnimatorSet createAnimator() {
         MotionSpec spec = this.getMotionSpec();
@@ -58,25 +94,30 @@
 
     public AnimatorSet createAnimatorSet(MotionSpec spec) {
         List<Animator> animators = new ArrayList<>();
-        if (spec.has("opacity")) {
+        if (this.shouldAnimate(spec, "opacity")) {
             animators.add(spec.getAnimator("opacity", fab, View.ALPHA));
         }
-        if (spec.has("scale")) {
+        if (this.shouldAnimate(spec, "scale")) {
             // A scale entry yields two animators, Y then X, from the same spec entry. A spec with
             // opacity and scale gives three animators; one naming none of the four properties
-            // gives an empty set.
+            // gives an empty set. A disabled property adds nothing, and disabling scale drops
+            // both of its animators.
             animators.add(spec.getAnimator("scale", fab, View.SCALE_Y));
             animators.add(spec.getAnimator("scale", fab, View.SCALE_X));
         }
-        if (spec.has("width")) {
+        if (this.shouldAnimate(spec, "width")) {
             animators.add(spec.getAnimator("width", fab, ExtendedFloatingActionButton.WIDTH));
         }
-        if (spec.has("height")) {
+        if (this.shouldAnimate(spec, "height")) {
             animators.add(spec.getAnimator("height", fab, ExtendedFloatingActionButton.HEIGHT));
         }
         AnimatorSet set = new AnimatorSet();
         MiscUtils.playTogether(set, animators);
         return set;
+    }
+
+    private boolean shouldAnimate(MotionSpec spec, String name) {
+        return spec.has(name) && !this.disabledProperties.contains(name);
     }
 
     @Override
